A cached JSON row keeps its kind as text while the kinds themselves are ints, and the class offers no help between the two: every user converts by hand, any number can be written, and nothing says whether a stored value is a real kind. The numbered list at the top is also incomplete and detached from the constants it describes.

The row should set and read its own kind, refuse numbers that are not defined kinds, and report unusable stored text without failing. Descriptions should sit beside their constants. Existing numbers, stored text and direct field access must stay as they are.

The class does two jobs: it is the shape of a cached row, and it is the register of what kinds of content a row can hold. The two halves do not meet. The register is a set of int constants, the row stores its kind in the String field jsonType, and the field's own comment admits that storing a type means converting it to text. That conversion is left to whoever touches the row.

The consequence is that the row accepts anything. Assigning "42" to jsonType works exactly as well as assigning "39", although the constants run from 0 to 41 and then jump to 10000, 20000 and 30000. A row with a number nobody defined is simply one that no lookup by a real constant finds, so the mistake shows up as a cache that never hits rather than as an error at the point where it is made.

The list at the top is the other weak spot. It describes kinds by bare number, starting at 2, passing over 13, jumping from 17 to 21 and ending at 27. For 23 it says 圈子话题详情 while the comment on the constant says 全部话题. For 24 and 25 it has one description each, while the comments further down put both on TYPE_CIRCLE_USER and leave TYPE_EXPLORE_MODULE with a note saying it has none of its own. A reader has to match numbers by eye across the file.

I want the class to answer three questions itself: is this number a kind, how does a kind go into a row, and which kind does a row hold. That suggests a static check, isKnownType, and two instance methods, putType and typeValue. The check is the base, since both of the others depend on it.

For the check, a range comparison is the tempting short form: 0 to 41, plus three exceptions. I prefer a switch with one case per constant. A range would quietly accept a number inside it if a constant were ever retired, and it would need its upper bound moved with every new kind. The switch has a further benefit: Java rejects duplicate case labels, so two constants with the same value stop the class from compiling. Today the warning against reusing a number is only a sentence above the constants for 36 to 41.

The price is that a new constant also needs a case. If someone forgets it, putType refuses the new kind, which is loud on first use, and typeValue treats it as unknown. I put that duty into the comment that already tells maintainers how to pick a number, because that is where they look when adding one. Reflection over the fields would avoid the duplication, but it is slower and depends on names beginning with a prefix, and it would lose the compile-time duplicate check.

Turning the constants into an enum would be the cleaner model on paper, but it is out of the question here. Controllers pass these ints straight to insertJson and getJson, as with TYPE_EVENT_DETAIL together with an event id, and the numbers are what cached rows carry. Every constant therefore keeps its name, its type and its value.

On the writing side, putType throws IllegalArgumentException for an unknown number. A wrong kind there is a programming mistake, and the message carries the number. For a valid kind it stores String.valueOf(type), which is the conversion the field comment already documents. With 39, the field ends up as "39" whether a caller converts by hand or uses putType, so rows written either way are interchangeable. With 42, a hand conversion leaves "42" in the row without complaint, while putType throws "Unknown json type: 42" and leaves jsonType as it was, because the check runs before the assignment.

Reading needs the opposite temperament. A row may come from a cache written by another version of the app, so unusable text is data rather than a bug, and throwing would turn a harmless cache miss into a crash. typeValue therefore returns a marker, NO_TYPE, with the value -1, whenever the text does not name a kind. I considered returning a boxed Integer with null for that case, but a null unboxed by accident fails far from its cause, and -1 lies outside every defined kind.

Some inputs make this concrete. A row holding "10000" gives 10000, which is TYPE_CLASS_Detail, because the large values have cases like all the others. A row holding "42" parses but fails the check and gives -1. A new row, whose jsonType is null, also gives -1: Integer.parseInt throws NumberFormatException for null just as it does for "abc", so a single catch covers both and no separate null test is needed. Text such as "039" parses to 39 and is accepted, although a search comparing text would probably not match it; putType never produces that form.

Because NO_TYPE has no case in the switch, putType(NO_TYPE) is refused, so the result of a failed read cannot be written back by that route. I keep its name outside the TYPE_ pattern on purpose: the header says those constants run from 0 to 41 plus three larger values, and that sentence should stay true.

I avoid instance fields altogether. Rows of this class are probably mapped to a local table by their fields, and a new one could alter that table. The method names also stay clear of the get and set pattern, in case some mapper or serializer picks up bean properties. jsonType stays public and a String, so code that assigns it directly behaves as it does now; JsonDaoController, which creates these rows, can move to putType separately.

With the register now checked in code, the loose list has no reason to remain. Its descriptions move onto the constants they belong to, in the list's own wording. For 23 I keep both wordings in one comment, since I have no grounds to call either wrong, and 24 and 25 each get their own line. The list says nothing about 0 and 1, so I do not make up text for them. The comments on the large values and on jsonType also need to point at the new methods, or they would describe only half of the picture.

A test should pin four things. Every number from 0 to 41, plus 10000, 20000 and 30000, is known and survives a round trip through putType and typeValue. The neighbours -1, 42, 9999 and 30001 are not known. A refused putType leaves an earlier jsonType in place. Null, empty, non-numeric and out-of-int-range text all read as NO_TYPE. Checking that putType(39) leaves exactly "39" is worth its own assertion, because that text is what already stored rows rely on.

@@ -2,7 +2,9 @@
  * The row shape for a local cache of JSON text. title, jsonType, jsonDetailId and jsonIndex
  * describe an entry and json holds the payload, while the int TYPE_ constants name the kinds of
  * cached content. The constants run from 0 to 41 with no gaps, plus three larger values. All of
- * them are distinct, so a lookup by value never matches two kinds.
+ * them are distinct, so a lookup by value never matches two kinds; isKnownType lists each one in
+ * a switch, which does not compile if two of them share a value. putType and typeValue convert
+ * between these ints and the text held in jsonType.
  */
 package com.belsatra.weixiao.model.jentity;
 
@@ -11,42 +13,47 @@
  *
  */
 public class TJson {
-    //2:活动列表 3:活动详情 4:话题列表 5:话题详情 6:今天针对任务列表
-    //7:任务详情 8：课程表数据 9: 活动报名列表 10:活动图片列表 11:活动讨论列表
-    //12:我发的任务列表 14:老任务列表 15:活动进行列表 16:活动结束列表 17:首页活动列表
-    // 21 班级列表
-    // 22 微空间列表
-    // 23 圈子话题详情
-    // 24 圈子用户列表
-    // 25 圈子发现页面列表
-    // 26 下属学校列表
-    // 27 头条
+    /**
+     * Returned by typeValue when a row holds no known kind. putType refuses to store it.
+     */
+    public static final int NO_TYPE = -1;
+
     public static final int TYPE_NEWS_LIST = 0;
 
     public static final int TYPE_NEWS_DETAIL = 1;
 
+    /** 活动列表 */
     public static final int TYPE_EVENT_LIST = 2;
 
+    /** 活动详情 */
     public static final int TYPE_EVENT_DETAIL = 3;
 
+    /** 话题列表 */
     public static final int TYPE_THREAD_LIST = 4;
 
+    /** 话题详情 */
     public static final int TYPE_THREAD_DETAIL = 5;
 
+    /** 今天针对任务列表 */
     public static final int TYPE_TASK_LIST_TODAY = 6;
 
+    /** 任务详情 */
     public static final int TYPE_TASK_DETAIL = 7;
     /**
      * 本地缓存消息的结构 课程表数据
      */
     public static final int TYPE_CLASS_TABLE = 8;
 
+    /** 活动报名列表 */
     public static final int TYPE_EVENT_MEMBER = 9;
 
+    /** 活动图片列表 */
     public static final int TYPE_EVENT_PHOTO = 10;
 
+    /** 活动讨论列表 */
     public static final int TYPE_EVENT_THREAD = 11;
 
+    /** 我发的任务列表 */
     public static final int TYPE_TASK_LIST_MY_SEND = 12;
 
     /**
@@ -54,12 +61,16 @@
      */
     public static final int TYPE_TASK_LIST_MY_REPLY = 13;
 
+    /** 老任务列表 */
     public static final int TYPE_TASK_LIST_AGO = 14;
 
+    /** 活动进行列表 */
     public static final int TYPE_EVENT_LIST_GOING = 15;
 
+    /** 活动结束列表 */
     public static final int TYPE_EVENT_LIST_OVER = 16;
 
+    /** 首页活动列表 */
     public static final int TYPE_EVENT_LIST_MAIN = 17;
     /**
      * 添加发消息列表
@@ -81,16 +92,15 @@
      */
     public static final int TYPE_SCHOOL_CIRCLE = 22;
     /**
-     * 全部话题
+     * 圈子话题详情(全部话题)
      */
     public static final int TYPE_CIRCLE_DETAIL = 23;
     /**
-     * ／圈子用户列表
-     * ／圈子发现页面列表
+     * 圈子用户列表
      */
     public static final int TYPE_CIRCLE_USER = 24;
     /**
-     * Has no description of its own; the comment above TYPE_CIRCLE_USER covers both lists.
+     * 圈子发现页面列表
      */
     public static final int TYPE_EXPLORE_MODULE = 25;
     /**
@@ -135,7 +145,9 @@
     public static final int TYPE_GROWTH_MAIN = 35;
     /**
      * Values 36 to 41 continue the sequence without descriptions. A new kind needs a number not
-     * used anywhere in this class, or its cached rows would mix with an existing kind.
+     * used anywhere in this class, or its cached rows would mix with an existing kind. It also
+     * needs a case in isKnownType: without one putType refuses it, and with one a reused number
+     * does not compile.
      */
     public static final int TYPE_CLASS_PHOTOS_ALBUMS = 36;
     public static final int TYPE_CLASS_PHOTOS = 37;
@@ -149,7 +161,8 @@
     public static final int TYPE_TOOLSFORPARENTS = 30000;
     /**
      * These three values, 10000, 20000 and 30000, sit far outside the 0 to 41 run, so a range
-     * check over the small values does not cover them.
+     * check over the small values does not cover them. isKnownType lists every kind by name and
+     * so includes them.
      */
     public static final int TYPE_CLASS_Detail = 10000;
     public static final int TYPE_CLASS_CIRCLE = 20000;
@@ -158,7 +171,9 @@
 
     /**
      * jsonType is a String while the TYPE_ constants are ints, so storing a type here means
-     * converting it to text; for example, 39 becomes "39".
+     * converting it to text; for example, 39 becomes "39". putType does this and refuses numbers
+     * that are no known kind, and typeValue reads the kind back. Setting the field directly
+     * skips that check.
      */
     public String jsonType;
 
@@ -176,4 +191,86 @@
      * Raw JSON text kept as a string. Nothing in this class parses or validates it.
      */
     public String json;
+
+    /**
+     * Tells whether a number is the value of one of the TYPE_ constants. Every constant has its
+     * own case here, so two constants with the same value stop this class from compiling.
+     */
+    public static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_NEWS_LIST:
+            case TYPE_NEWS_DETAIL:
+            case TYPE_EVENT_LIST:
+            case TYPE_EVENT_DETAIL:
+            case TYPE_THREAD_LIST:
+            case TYPE_THREAD_DETAIL:
+            case TYPE_TASK_LIST_TODAY:
+            case TYPE_TASK_DETAIL:
+            case TYPE_CLASS_TABLE:
+            case TYPE_EVENT_MEMBER:
+            case TYPE_EVENT_PHOTO:
+            case TYPE_EVENT_THREAD:
+            case TYPE_TASK_LIST_MY_SEND:
+            case TYPE_TASK_LIST_MY_REPLY:
+            case TYPE_TASK_LIST_AGO:
+            case TYPE_EVENT_LIST_GOING:
+            case TYPE_EVENT_LIST_OVER:
+            case TYPE_EVENT_LIST_MAIN:
+            case TYPE_THREAD_LIST_ME:
+            case TYPE_THREAD_LIST_REPLY:
+            case TYPE_CLASS_THREAD_DETAIL:
+            case TYPE_CLASS_LIST:
+            case TYPE_SCHOOL_CIRCLE:
+            case TYPE_CIRCLE_DETAIL:
+            case TYPE_CIRCLE_USER:
+            case TYPE_EXPLORE_MODULE:
+            case TYPE_SUBORDINATE_SCHOOL:
+            case TYPE_HEADLINE_LIST:
+            case TYPE_GROWTH_SPACE_PROFILE:
+            case TYPE_CONTACTS:
+            case TYPE_CONTACTS_EDU:
+            case TYPE_EDU_CLASS_LIST:
+            case TYPE_EDU_CLASS_POP_LIST:
+            case TYPE_BUREAU_NEWS_NOTIFY:
+            case TYPE_SYSTEM_MESSAGE:
+            case TYPE_GROWTH_MAIN:
+            case TYPE_CLASS_PHOTOS_ALBUMS:
+            case TYPE_CLASS_PHOTOS:
+            case TYPE_CLASS_PHOTOS_DETAIL:
+            case TYPE_SCHOOL_FRAGMENT_ENTITY:
+            case TYPE_CONTACTS_OTHER_SCHOOL:
+            case TYPE_CIRCLE_MODULE:
+            case TYPE_TOOLSFORPARENTS:
+            case TYPE_CLASS_Detail:
+            case TYPE_CLASS_CIRCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores a kind in jsonType as decimal text. An unknown number throws
+     * IllegalArgumentException and leaves jsonType as it was.
+     */
+    public void putType(int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown json type: " + type);
+        }
+        jsonType = String.valueOf(type);
+    }
+
+    /**
+     * Reads the kind back from jsonType. Gives NO_TYPE when the text is missing, is not a number
+     * or is a number that no TYPE_ constant has.
+     */
+    public int typeValue() {
+        try {
+            int type = Integer.parseInt(jsonType);
+            return isKnownType(type) ? type : NO_TYPE;
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null
+            return NO_TYPE;
+        }
+    }
 }
